The video message can only produce a snapshot URL for the frame at time zero, which is often a black or blurred frame. Callers need a snapshot at a chosen playback position, kept within the stored video length, without building the OSS parameters by hand.

Today getFirstFrameImage() appends a fixed "?x-oss-process=video/snapshot,t_0000,f_jpg" to fileWebHttpUrl, and the width variant also hard-codes t_0000. No method exposes the time parameter, so a caller wanting a later frame would have to copy the query string and guess a valid position. Nothing in the class interprets duration as a number either, even though the neighbouring getters already do that for rotate, orientation and the cover sizes.

I want a numeric duration getter that follows the same parse-with-fallback pattern as getRotate. duration is seconds as text, such as "12.0". The first constructor builds it with Math.floor, so the stored value is never longer than the real clip. getDurationMillis returns that value times 1000, or -1 when it cannot be parsed. On top of this, getFrameImage(long positionMillis) builds the snapshot URL. It raises negative positions to 0 and caps positions past the known duration at the duration. Because of the floor, the capped time still falls inside the clip. The time is padded to at least four digits, so position 0 gives exactly "t_0000". That lets getFirstFrameImage() delegate to getFrameImage(0) and keep its current string. I use manual zero-padding rather than String.format, because a locale-dependent format could produce non-ASCII digits in a URL.

Some edge cases need care. If duration is null, "" or "abc", getDurationMillis is -1 and no cap applies. If duration is "0.0", as for a clip under one second, the total is 0 and the position is capped to 0, which is why the check is total >= 0 and not > 0. Positions of 10000 ms and more are longer than four digits and pass through unpadded. The width variant stays as it is. Callers of getFirstFrameImage(), such as the picture converter, see no difference.

Here are two examples with duration "12.0". getFrameImage(15000) gives "...snapshot,t_12000,f_jpg", and getFrameImage(500) gives "...snapshot,t_0500,f_jpg". getFirstFrameImage() still gives "...snapshot,t_0000,f_jpg". A test should pin down that last equality, the cap, the negative case and the "0.0" case.

@@ -121,6 +121,20 @@
 
         }
         return temp;
+    }
+
+    /**
+     * 视频时长（毫秒），无法解析时为-1
+     */
+    public long getDurationMillis() {
+        // duration holds seconds as text, so "12.0" gives 12000. Null, "" or "abc" give -1.
+        long ret = -1;
+        try {
+            ret = (long) (Double.parseDouble(duration) * 1000);
+        } catch (Exception e) {
+
+        }
+        return ret;
     }
 
     /**
@@ -262,7 +276,26 @@
     public String getFirstFrameImage() {
         // Adds OSS snapshot parameters to fileWebHttpUrl, asking for the frame at time zero as a
         // JPEG, with no width set.
-        return fileWebHttpUrl + "?x-oss-process=video/snapshot,t_0000,f_jpg";
+        return getFrameImage(0);
+    }
+
+    /**
+     * 获取指定时间点（毫秒）的视频截图，超出时长时取时长处
+     */
+    public String getFrameImage(long positionMillis) {
+        // Negative positions become 0. A known duration caps the position, and because the stored
+        // duration is floored to seconds the capped time stays inside the video.
+        long t = Math.max(0, positionMillis);
+        long total = getDurationMillis();
+        if (total >= 0 && t > total) {
+            t = total;
+        }
+        // Pads to at least four digits, so 0 gives t_0000 as before.
+        String time = String.valueOf(t);
+        while (time.length() < 4) {
+            time = "0" + time;
+        }
+        return fileWebHttpUrl + "?x-oss-process=video/snapshot,t_" + time + ",f_jpg";
     }
 
     public String getFirstFrameImage(String ori, String rotate) {
